The search screen's stored state only ever moves one way. Once a city label has been found, the cancel button flag stays on, even when the location is later cleared or a lookup fails and no label remains. The loading flag is only ever switched off, so a repeated suggestion fetch runs with no sign of activity.

Make both flags follow what is happening: the cancel button is off whenever no label results from a missing location or a failed lookup, and loading is on during every suggestion fetch and off once it ends, however it ends. Emitted values stay the same.

The collector writes two flags into the model stored under LOCALITY_SEARCH_STATE_MODEL, and each is written with only one value. In mode 0 the Success branch copies the model with isCancelButtonVisible = true, and neither of the paths that give null touches the model at all. In the other mode both branches copy it with isLoading = false, and nothing happens to the flag before findSuggestions is called. For a single pass through a fresh screen that is probably enough. For a flow that emits repeatedly, the flags stop describing what is going on.

Take mode 0 with a stored model whose isCancelButtonVisible is false. A valid location with a successful lookup sets the flag to true and emits the label. Then an empty location arrives. Today the else branch yields null, null goes downstream, and the flag is still true, so the model offers a cancel button next to a label that no longer exists. With the new code the same second input sets the flag to false first and then emits the same null.

A failed lookup has the same result for the reader of the model. The ErrorState branch logs the error and yields null, so whatever label was emitted earlier is replaced by nothing. I treat it the same way as the missing location: the flag goes to false and null is emitted as before. During the lookup itself I leave the flag alone, because the previous label is still the latest value downstream until the result is known. Switching it off up front would probably make the button flicker on every change from one valid location to another.

It is tempting to write the flag once, after result2 is known, as result2 != null. That would quietly change one case: a Success whose unwrapped value is null sets the flag to true today, and it would become false. I have no evidence from this code that such a result should be treated as a failure, so I keep the decision in the branches, where the result type is already known. The branch that throws NoWhenBranchMatchedException emits nothing, so the label downstream is unchanged and the flag should stay unchanged too.

For suggestions, assume a stored model with isLoading false, left that way by an earlier fetch. When another value arrives today, findSuggestions runs with isLoading still false, and the later write of false changes nothing. With the new code the flag is true before the call starts, is false again when the call returns, and only then is the FrequentSearchList emitted. If isLoading starts out true, as it probably does on a new screen, the first write simply repeats the existing value and the visible result is the same as now.

Raising the flag brings a responsibility that the present code does not have. If findSuggestions throws, or the coroutine is cancelled while it is suspended, neither result branch runs. Leaving the clearing in those two branches would then strand the model at isLoading = true, and since the model lives in savedStateHandle, that wrong value could probably outlive the screen. So I put the call in a try block and clear the flag in finally. The exception or cancellation still propagates, because nothing catches it.

With finally in place, the clearing code in the Success and ErrorState branches has no work left, so it goes. This moves the clearing slightly earlier: on error it now happens before the Logger.error call instead of after it. It also means that a result which is neither Success nor ErrorState leaves isLoading false before NoWhenBranchMatchedException is thrown. That is right, because the fetch has finished by then. What matters for downstream is unchanged: the flag is cleared before downstream.emit(result2).

The read, copy and store sequence is already spelled out three times, and this change would need it in five places. I prefer one private function, updateStateModel, which takes the change to apply, with two small named functions on top of it, setCancelButtonVisible and setLoading. The branches then say what they mean in one call. The alternative, pasting the sequence into each new path, would repeat the key string twice per copy and make it easy for one path to drift from the others.

One detail must survive that move. When no model is stored, state?.copy gives null and d is still called with that null. updateStateModel uses state?.let(change), which behaves identically: the change is not applied and null is passed to d. I do not create a default model in that case, since deciding its initial contents is not this collector's job. The paths that write for the first time follow the same rule.

The model is now stored more often: once for every missing location or failed lookup, and twice for each fetch instead of once. Anything observing the model will probably be notified accordingly, which is the purpose of the change. It still has to be checked that the upstream flow is not itself derived from this stored model, because a write before the fetch could then trigger another emission. Nothing in the collector suggests that it is, but I would confirm it before merging.

The program builds this collector with a downstream collector, a view model and mode 0 or 1, around another flow. The constructor does not change, so both uses compile as they are, and they receive the same labels, nulls and lists in the same order. The comment at the top of the class has to change, though, because it describes only one direction for each flag.

Tests should pin down the sequences rather than only the final values. For mode 0, a successful lookup followed by an empty location should emit the label and then null, with isCancelButtonVisible going true and then false; the same should hold when the second lookup returns ErrorState. For mode 1, a fake source should observe isLoading as true while findSuggestions runs, and the downstream collector should observe it as false on emission. A fake that throws, and one that is cancelled while suspended, should both leave isLoading false and let the exception through.

@@ -1,10 +1,11 @@
 /*
  * Turns each upstream value into one downstream emission, with mode choosing the work. In mode 0 a
  * non-null, non-empty Location is looked up through the source's helper as a CityLabelProvider. On
- * success, isCancelButtonVisible is set in the model kept under the LOCALITY_SEARCH_STATE_MODEL
- * key and the unwrapped result is emitted; on failure, or with no location, null is emitted. Any
- * other mode fetches suggestions using the view model's args, sets isLoading false in that same
- * model and emits a FrequentSearchList, which is empty on error.
+ * success, isCancelButtonVisible is set to true in the model kept under the
+ * LOCALITY_SEARCH_STATE_MODEL key and the unwrapped result is emitted; on failure, or with no
+ * location, it is set to false and null is emitted. Any other mode fetches suggestions using the
+ * view model's args, keeps isLoading true in that same model while the fetch runs, and emits a
+ * FrequentSearchList, which is empty on error.
  */
 package app.locality.flow
 
@@ -40,12 +41,7 @@
                     when (result) {
                         is Success<*> -> {
                             Logger.debug("LocalitySearchViewModel", "City label retrieved successfully")
-                            val savedStateHandle = viewModel.savedStateHandle
-                            val state = savedStateHandle.b("LOCALITY_SEARCH_STATE_MODEL") as LocalitySearchStateModel?
-                            val value = state?.copy(
-                                isCancelButtonVisible = true
-                            )
-                            savedStateHandle.d(value, "LOCALITY_SEARCH_STATE_MODEL")
+                            setCancelButtonVisible(true)
                             unwrap(result)
                         }
                         is ErrorState -> {
@@ -54,6 +50,9 @@
                                 "Error when retrieving city label",
                                 unwrapError(result)
                             )
+                            // The null below replaces any earlier label, so there is nothing left
+                            // to cancel.
+                            setCancelButtonVisible(false)
                             null
                         }
                         else -> {
@@ -63,6 +62,9 @@
                         }
                     }
                 } else {
+                    // Without a location there is no label, so a button shown for an earlier one
+                    // is hidden again.
+                    setCancelButtonVisible(false)
                     null
                 }
                 downstream.emit(result2)
@@ -71,11 +73,18 @@
             else -> {
                 // The emitted suggestion itself is not used; only its type is checked.
                 val suggestion = value as LocalitySearchSuggestion?
-                val result =
+                // Set for every fetch, so a repeated one is reported as loading like the first.
+                setLoading(true)
+                val result = try {
                     viewModel.localityEventSource.findSuggestions(
                         locationSearched = viewModel.args.currentLocation,
                         cityTypeFilter = viewModel.args.locationType
                     )
+                } finally {
+                    // Also reached when the fetch throws or is cancelled, so the stored model
+                    // never stays in the loading state after the fetch has ended.
+                    setLoading(false)
+                }
                 val result2: Any
                 when (result) {
                     is Success<*> -> {
@@ -87,11 +96,6 @@
                         // null model gives false; this flag goes into the FrequentSearchList.
                         val z = model != null && model.typeOfList == TYPE_INITIAL
 
-                        // isLoading is cleared on both success and error, before anything is
-                        // emitted.
-                        val savedStateHandle = viewModel.savedStateHandle
-                        val state = savedStateHandle.b("LOCALITY_SEARCH_STATE_MODEL") as LocalitySearchStateModel?
-                        savedStateHandle.d(state?.copy(isLoading = false), "LOCALITY_SEARCH_STATE_MODEL")
                         // A null model still yields a list, empty, paired with false.
                         result2 = FrequentSearchList(model?.searchSuggestionList ?: emptyList(), z)
                     }
@@ -101,10 +105,6 @@
                             "Error when retrieving search list, onError:",
                             unwrapError(result)
                         )
-                        val savedStateHandle = viewModel.savedStateHandle
-                        val state = savedStateHandle.b("LOCALITY_SEARCH_STATE_MODEL") as LocalitySearchStateModel?
-                        savedStateHandle.d(state?.copy(isLoading = false), "LOCALITY_SEARCH_STATE_MODEL")
-
                         // On error the default FrequentSearchList is emitted, so downstream still
                         // gets a value for this input.
                         result2 = FrequentSearchList()
@@ -113,10 +113,30 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                // Emitted only after d has been given the updated model, in both branches.
+                // Emitted only after isLoading has been cleared, so downstream never receives a
+                // list while the stored model still reports loading.
                 downstream.emit(result2)
                 return
             }
         }
     }
+
+    // True once a city label has been found, false when a missing location or a failed lookup
+    // leaves no label.
+    private fun setCancelButtonVisible(visible: Boolean) {
+        updateStateModel { it.copy(isCancelButtonVisible = visible) }
+    }
+
+    // True while a suggestion fetch is running, false as soon as it has ended.
+    private fun setLoading(loading: Boolean) {
+        updateStateModel { it.copy(isLoading = loading) }
+    }
+
+    // Reads the stored model, applies change to it and stores the outcome. When no model is stored,
+    // change is not applied and null is stored.
+    private fun updateStateModel(change: (LocalitySearchStateModel) -> LocalitySearchStateModel) {
+        val savedStateHandle = viewModel.savedStateHandle
+        val state = savedStateHandle.b("LOCALITY_SEARCH_STATE_MODEL") as LocalitySearchStateModel?
+        savedStateHandle.d(state?.let(change), "LOCALITY_SEARCH_STATE_MODEL")
+    }
 }
